The comments contract is harder to read than it needs to be. The View interface mixes the getters for the fragment's arguments, the callbacks that update and scroll the list, and everything else in one flat run, under a comment that only describes the getters. The Presenter carries an override that does nothing beyond calling its inherited default, and its remark about returned Jobs is attached to a single function although it concerns several. Please tidy the contract so that related members sit together and each comment covers what it describes. The existing presenter, fragment and adapter must keep compiling and behaving as they do.

The contract works, but its structure gives little help to someone reading it. View declares 17 functions of its own in one body. Five of them are getters for the fragment's arguments, six redraw rows or control scrolling, and the remaining six deal with the comment count, the input field, the delete dialog and loading. The KDoc above View says that the getters return the fragment's arguments, so as documentation of the whole interface it describes fewer than a third of the members.

The names make the mixture worse. notifyItemRemoved, notifyItemChanged and notifyDataSetChanged follow the vocabulary of a RecyclerView adapter, while notifyCommentCountChanged takes a type, an id and a count and is not about a row at all. Today they are separated only by promptCommentDelete and clearCommentAndHideKeyboard, so a reader has to study the signatures to see that they are different kinds of call. The two scroll functions then come after that, away from the row updates and from setNestedScrollEnabled.

I want to split View by role and have it inherit the roles. Arguments takes the five getters together with the existing KDoc, which becomes accurate there without rewording. ListCallbacks takes setNestedScrollEnabled, the three row notifications, scrollToTop and scrollToReply. View extends both and keeps the other six functions, with a KDoc that says what those cover. The opening comment also needs correcting, because it describes all View methods as callbacks that refresh things, which the getters are not.

The alternative is to keep one interface and put section comments between the groups. That is smaller, but comments of that kind drift as soon as someone appends a function at the bottom, and a KDoc still has to attach to one declaration. Another option is to replace the five getters with a single value object. That would be a neater shape, but the presenter calls getCommentableId, getCommentsCount and getShareToken on the view directly, and the fragment overrides getCommentableType and getCommentId, so it would force changes on both for no gain in behaviour. Inheritance leaves every name and signature available on View.

In Presenter, the onBindLoadMoreItem override passes both of its arguments to super and does nothing else, and its own KDoc says so. Presenter already extends BaseInfiniteAdapterPresenter<Item, BaseViewHolder>, so the default is inherited without it. For a call with some holder and position 10, the present code enters the override, which calls the base default with that holder and 10. Without the override, the same call reaches the base default directly with the same two values. If the presenter class overrides the function itself, its version still wins in both cases.

One condition needs checking there. Kotlin would insist on an explicit override if another supertype of Presenter also declared onBindLoadMoreItem with the same signature. The override names BaseInfiniteAdapterPresenter as its only source, and the other supertypes are about networking, onboarding and authorisation, so this is probably not the case. Compilation settles it either way. BaseViewHolder is still needed as a type argument, so its import stays.

The Job remark has the same fault as the KDoc on View. It speaks of actions that return a Job, in the plural, but it is attached to addComment alone, while onRemoveCommentConfirm and onLikeComment return a Job as well. Someone looking up onLikeComment in the IDE never sees it. I move the sentence to Presenter itself, where it applies to all three. The fragment calls addComment and onRemoveCommentConfirm and ignores the returned Job, which remains as valid as before. The KDoc on onRemoveCommentConfirm concerns only that function, so it stays where it is.

For existing implementers the split should be invisible. A class that implements CommentsMvp.View must still supply the same 17 functions, and its override declarations match whether the function is declared in View or in one of its supertypes. A call such as view.notifyItemRemoved(3) resolves to the same implementation with the same position, and getCommentId on a fragment without arguments still gives -1, because that fallback belongs to the fragment. None of the functions I move has a body, so no new default behaviour can slip in.

There is no new logic here, so I see no reason for a dedicated unit test of the interfaces. The build is the main check, since it proves that the fragment, presenter and adapter still satisfy the contract. If a test is wanted, the one worth having binds the load-more row through the presenter and confirms that the holder ends up in the same state as before, because that is the only call whose path changes.

@@ -1,8 +1,8 @@
 /*
  * Sets out the contract between the comments presenter, the fragment that shows them, and each
  * comment row. The presenter is also the list's infinite adapter presenter, so it binds rows
- * through Item and a load-more row. The View methods are the callbacks the presenter uses to
- * refresh rows, counts, focus and dialogs.
+ * through Item and a load-more row. View combines the arguments the presenter reads, the
+ * callbacks that refresh and scroll the list, and the callbacks for counts, focus and dialogs.
  */
 package com.welsalor.freeontour.main.comments
 
@@ -17,12 +17,12 @@
 
 interface CommentsMvp {
 
+    /**
+     * Actions that return a Job launch coroutine work, which callers may keep or cancel.
+     */
     interface Presenter : BaseNetworkPresenter<View>, BaseInfiniteAdapterPresenter<Item, BaseViewHolder>,
             OnboardingCarousel, Authorisation {
         fun onCommentChanged(value: String)
-        /**
-         * Actions that return a Job launch coroutine work, which callers may keep or cancel.
-         */
         fun addComment(): Job
         fun onRemoveComment(position: Int)
         /**
@@ -32,14 +32,6 @@
         fun onRemoveCommentConfirm(): Job
         fun onLikeComment(position: Int): Job
         fun onReplyComment(position: Int)
-
-        /**
-         * Adds nothing of its own and passes the call to the default from
-         * BaseInfiniteAdapterPresenter.
-         */
-        override fun onBindLoadMoreItem(presenterView: BaseViewHolder, position: Int) {
-            super.onBindLoadMoreItem(presenterView, position)
-        }
     }
 
     interface Item {
@@ -56,22 +48,36 @@
     /**
      * The getters return the fragment's arguments, which identify the item the comments belong to.
      */
-    interface View : BaseNetworkView, Progressable, OnboardingCarousel {
+    interface Arguments {
         fun getCommentableType(): String?
         fun getCommentableId(): Long
         fun getCommentsCount(): Long
         fun getCommentId(): Long
         fun getShareToken(): String?
+    }
+
+    /**
+     * Callbacks that redraw the comment rows and control scrolling.
+     */
+    interface ListCallbacks {
         fun setNestedScrollEnabled(enabled: Boolean)
-        fun setCommentCount(text: String)
         fun notifyDataSetChanged()
         fun notifyItemRemoved(position: Int)
         fun notifyItemChanged(position: Int)
+        fun scrollToTop()
+        fun scrollToReply()
+    }
+
+    /**
+     * The fragment's side of the contract. The callbacks declared here directly cover the comment
+     * count, the input field, the delete dialog and loading.
+     */
+    interface View : BaseNetworkView, Progressable, OnboardingCarousel,
+            Arguments, ListCallbacks {
+        fun setCommentCount(text: String)
         fun promptCommentDelete()
         fun clearCommentAndHideKeyboard()
         fun notifyCommentCountChanged(type: String?, id: Long, count: Int)
-        fun scrollToTop()
-        fun scrollToReply()
         fun enablePlacingCommentsIfAuthorised()
         fun showLoading()
     }
